A theme that defines only some of its colours leaves the rest of the mobile appearance null, and whoever builds one has to patch each gap by hand. We want an opt-in way to complete a partly coloured appearance from the colours it already has. Button text and button icons should stand in for each other, as should general icons and other text, and the footer should follow the button and header colour. Colours already set must never change. Background, button/header and focussed-button colours stay unset if missing, and the caller should learn whether all eight are now set.

The class is a plain holder: eight nullable Integer colours and two String image links, each read and written on its own. An unset colour is null, and the field comment already warns that unboxing it into an int throws NullPointerException. Nothing relates one colour to another, so a theme that supplies a button text colour but no button icon colour stays half finished, although a sensible value for the gap sits in the next field.

MobileAppearanceBinder builds one of these from a CustomTheme, copying values such as the button icon colour and the primary component colour straight across. If a theme getter returns null there, the null probably travels on towards XmlSerializer, which has a method returning a MobileAppearance. I could put the fallbacks in the binder, but which colours belong together is knowledge about these properties, and any other code that builds an appearance would have to repeat it. It belongs beside the fields.

I don't want the fallback inside the getters or setters. A getter that quietly answers with a neighbour's colour would hide the difference between unset and chosen, and could alter what is written out for existing themes. A setter that spreads its value would make the result depend on call order. So I prefer one explicit operation, fillUnsetColors, which callers run once they have set what they know. Code that never calls it sees the same values as today. I also avoid a get, set or is prefix, so that anything reading the class as a bean does not mistake it for an eleventh property.

The relations are deliberately narrow. Text and icon on a button are drawn on the same surface, so either can stand in for the other, and the same reasoning pairs the general icons with the other text. The footer takes the button and header colour, so the bars match. That last one goes in a single direction: a footer colour alone is weak evidence for what every button should look like. Background and the button and header colour have no obvious source, so they stay null. The focussed button colour stays null as well, because copying the ordinary button colour would make focus invisible.

Two examples show the difference. With buttonTextColor at 5, buttonAndHeaderColor at 7 and every other colour null, the icon and footer colours remain null today whatever the caller does short of setting them. After fillUnsetColors, buttonIconColor is 5 and footerColor is 7, while iconColor and otherTextColor are both still null because neither had a value to lend. The method returns false. If buttonIconColor had been 0 rather than null, it would stay 0, since zero is a legitimate stored number and only null counts as unset.

The boolean result matters because filling cannot always finish the job. It is true only when all eight colours are non-null afterwards, so a caller about to unbox them knows whether that is safe. Within a pair, the first assignment may fill the text from the icon and the second the icon from the text; if one is set, both end up equal or keep their own values, and if neither is, both stay null. A second call in a row changes nothing. The small helper has Integer on both sides of its conditional, so a null passes through without being unboxed.

Some comments have to move with this. The class description says each property is handled on its own with no defaults, which will hold only for the getters and setters. The field comment should say that null, not zero, means unset for filling. The setter comment should mention that passing null reopens a colour to a later fill.

Tests should pin each pair in both directions, the footer following the header but not the reverse, set values surviving including zero, and the three colours without a stand-in remaining null. They should also check that the image links are untouched, and that the result is true for an appearance given only background, button and header, focussed, button text and icon colours, and false once any of those is left out.

@@ -1,7 +1,8 @@
 /*
  * Holds ten display properties as nullable fields: eight Integer values named for colours and two
- * String image links. Each one is read and written on its own, with no checking, conversion or
- * defaults.
+ * String image links. The getters and setters treat each one on its own, with no checking,
+ * conversion or defaults. Only fillUnsetColors relates colours to each other, and only when it is
+ * called.
  */
 package br.com.alrorel.umov.eca.connector.context.input;
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * Integer rather than int, so an unset colour is null, and unboxing it into an int throws
-	 * NullPointerException. This class places no range on the number stored.
+	 * NullPointerException. This class places no range on the number stored. For fillUnsetColors
+	 * only null means unset; zero is a colour like any other.
 	 */
 	private Integer backgroundColor;
 	private Integer buttonAndHeaderColor;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Each setter accepts any Integer, including null, zero or negative values, and replaces the
-	 * previous value outright.
+	 * previous value outright. Setting a colour to null makes it unset again, so a later call to
+	 * fillUnsetColors may give it a value.
 	 */
 	public void setBackgroundColor(Integer backgroundColor) {
 		this.backgroundColor = backgroundColor;
@@ -108,6 +111,37 @@
 
 	public void setOtherTextColor(Integer otherTextColor) {
 		this.otherTextColor = otherTextColor;
+	}
+
+	/**
+	 * Gives unset colours the value of a related colour that is set. The text and icon of a button
+	 * stand in for each other, as do the icons and the other text, and the footer follows the
+	 * buttons and header. A colour that is already set is never changed.
+	 * <p>
+	 * The background, button and header, and focussed button colours have no stand-in and stay null
+	 * when unset. A focussed button in the ordinary button colour would not show its focus.
+	 *
+	 * @return true if all eight colours are set afterwards, false if any is still null
+	 */
+	public boolean fillUnsetColors() {
+		buttonTextColor = firstSet(buttonTextColor, buttonIconColor);
+		buttonIconColor = firstSet(buttonIconColor, buttonTextColor);
+		otherTextColor = firstSet(otherTextColor, iconColor);
+		iconColor = firstSet(iconColor, otherTextColor);
+		footerColor = firstSet(footerColor, buttonAndHeaderColor);
+
+		return backgroundColor != null
+				&& buttonAndHeaderColor != null
+				&& buttonFocussedColor != null
+				&& buttonIconColor != null
+				&& buttonTextColor != null
+				&& footerColor != null
+				&& iconColor != null
+				&& otherTextColor != null;
+	}
+
+	private static Integer firstSet(Integer color, Integer related) {
+		return color != null ? color : related;
 	}	
 	
 }
